Key feedback can only be produced from the values already saved in settings: the sound and vibration paths read the mode, level and style themselves on every call. A settings screen therefore cannot let the user hear a sound style or feel a vibration strength before saving it. It would have to write the preference first and then trigger a key press. Feedback should also accept explicitly given choices and play one sample of them without touching stored settings. Levels outside the supported range must not crash: a key sound level above 3 should play at full volume, and a vibration level above 4 should not vibrate.

Today playKeySound pulls everything it needs from the settings store. It calls getKeySoundMode, then prefs.getInt("keySound", 0) and prefs.getInt("soundStyle", 0). vibrateForKey does the same with getVibration and prefs.getInt("vibrationStyle", 0). The only public methods that play feedback are feedback(), playKeySound() and vibrateForKey(). Each of them reads the stored choices, so there is no way to ask this class to "play sound style 5 at level 2" unless that is what is saved. A settings screen wanting an audition button would have to write a preference, call feedback, and possibly restore the old value. That is clumsy, and it leaks half-chosen values into the store.

The cleanest fix follows from the shape of the code itself. Reading the settings and acting on them are interleaved inside each method, but each value is read only once. The mode, level and style are each read into a local, and from then on only that local is used. I want to turn the second phase into methods that take those values as parameters. The existing no-argument methods then just read the store and delegate. feedback() stays exactly as it is and keeps calling playKeySound() and vibrateForKey(). DelegatingAction calls strokes.feedback(), and KeyboardView holds a FeedbackHelper, so both keep their current behaviour. On top of the parameterised methods I add one convenience method, previewFeedback. It plays the sound and then the vibration for explicitly given choices, in the same order as feedback.

I considered a narrower alternative: give the settings screen only an overload for the custom sound path. But the vibration half has the same problem, and a user choosing a vibration strength needs to feel it more than anything else. So both halves get a parameterised form. I also considered passing a temporary SettingsStore-like object. That would mean inventing a second store implementation for something that is just four numbers and a string. Plain parameters match how the values are already used internally.

On the sound side, playKeySound(String, int, int) keeps the mode handling. "off" returns, "system" plays effect 5 at volume 1.0 through the AudioManager when there is one, and anything else goes to the custom path. I move the custom path into a private playCustomSound(int, int). It contains the volume table, the track replay for styles 4 and 5 and the sound-effect mapping for the other styles, all unchanged apart from the level bounds. The synchronized block on the player and the stop, reloadStaticData, setVolume and play sequence stay as they are, so a preview of style 4 or 5 rewinds and plays the track just as a key press does. A preview of those styles may also be the first thing to touch soundCache and build the players lazily. I update the field comment, because it currently says playKeySound reads the entries, and that is no longer literally where the read happens.

The level bounds deserve care now that the value can come straight from a UI and not only from saved data. The current code raises a level below 1 to 1 but does nothing about the top. The volume table new float[]{0.2f, 0.5f, 1.0f} has three entries, so a stored or passed level of 4 or more indexes past the end and throws ArrayIndexOutOfBoundsException. I add the matching upper clamp to 3. Examples: a level of 0 still gives 0.2, a level of 2 still gives 0.5, and a level of 7 now gives 1.0 instead of throwing. The comment that explains the lower clamp is rewritten to cover both bounds.

On the vibration side, vibrateForKey() becomes a two-line reader. It takes getVibration() and prefs.getInt("vibrationStyle", 0) from the store and calls vibrateForKey(int, int). The parameterised method starts where the old one did: it returns when the vibrator service is null. The store is now read before that null check rather than after it. That only changes how many preferences are read on a device without a vibrator service, not what happens. The read of vibrationStyle in the middle of the method goes away, since the value arrives as a parameter. The local appSettings goes away with it, because nothing in the method needs the store any more.

The vibration level also needs an upper bound. Levels 1 to 3 become indexes 0 to 2, and level 4 takes its own branch through performHapticFeedback or the predefined vibration. A level of 5 or more falls through to i3 = vibration - 1 = 4 and then fails in whichever style runs. Style 0 calls get(4) on a three-entry list and throws IndexOutOfBoundsException. Styles 1, 4 and 5 index the three-entry scale array in primitiveEffect, or the effect arrays in createEffect when composition is not used. The default branch fails in one of the same two ways. So any such level crashes today on a device with a vibrator. Clamping it to 3 would silently turn a bogus value into a strong vibration. Treating it like level 0, meaning no vibration, matches how the method already handles levels of 0 and below. The early-return condition therefore gains vibration > 4, and its comment says so.

The level-4 branch deserves a thought in the preview context. It asks the view provider for a view and falls back to the predefined vibration on API 29 and later when there is none. From a settings screen the provider will probably return no keyboard view. A preview of level 4 then plays the predefined vibration on newer devices and nothing on older ones. That is the same path a key press would take without a view, so I leave it alone rather than special-casing previews.

Mode strings keep the existing semantics. Only "off" and "system" are special, and any other non-null string means the custom sound. The method calls equals on the mode exactly as before, so a null mode would still throw. Callers pass the stored mode today, and a preview caller is expected to pass one of the same values.

What a caller notices: feedback(), playKeySound() and vibrateForKey() keep their signatures and results for every value that worked before. New public overloads playKeySound(String, int, int) and vibrateForKey(int, int) exist, along with previewFeedback. Out-of-range levels no longer throw: a sound level above 3 plays at full volume, and a vibration level above 4 does nothing. The class comment at the top says choices are read on every call. It stays true for feedback, and I extend it to mention that the argument-taking forms play values that are not stored.

Nothing else moves. vibrationPatterns, primitiveEffect, createEffect, describeEffectSupport, readSettingInt and isHapticFeedbackOff are untouched. ShellStateSupplier and ServiceTask read vibrationPatterns and construct the helper with the same three arguments, and those lines still compile unchanged.

A test should pin down several things. previewFeedback with mode "off" and vibration 0 produces neither sound nor vibration. Mode "system" plays effect 5 at 1.0 no matter what level is passed. A custom mode with style 2 and level 2 plays effect 6 at 0.5. A custom level of 9 plays at 1.0 instead of throwing. Vibration 2 with style 0 on a vibrator with amplitude control produces a 48 ms one-shot at amplitude 171, and vibration 6 produces no vibrate call at all. Finally, feedback() with stored values should give the same calls as previewFeedback with those same values passed in, which shows the delegating readers add nothing of their own.

@@ -1,7 +1,9 @@
 /*
  * Gives key-press feedback: feedback plays the configured key sound and then the configured
  * vibration. Choices are read from SettingsStore on every call, so changed settings apply on the
- * next key press. Sound goes either through AudioManager sound effects or by replaying one of two
+ * next key press. The overloads that take the choices as arguments, and previewFeedback, play a
+ * sample of values that are not stored yet, so a settings screen can let the user try them. Sound
+ * goes either through AudioManager sound effects or by replaying one of two
  * lazily built players. Vibration comes from fixed per-style duration and amplitude tables,
  * composed primitives or predefined effects, with fallbacks chosen by API level and hardware
  * support. System services may be absent, and each path checks its service for null.
@@ -41,8 +43,8 @@
     public final Vibrator vibrator;
     public final PowerManager powerManager;
     /**
-     * Built by the LazyValue on first use; playKeySound reads its entries 0 and 1 for sound styles
-     * 4 and 5.
+     * Built by the LazyValue on first use; the custom sound path reads its entries 0 and 1 for
+     * sound styles 4 and 5, so a preview of those styles may be what builds it.
      */
     public final Lazy soundCache;
 
@@ -113,28 +115,51 @@
         vibrateForKey();
     }
 
+    /**
+     * Plays one sample of the given choices instead of the stored ones, so a settings screen can
+     * let the user try a value before saving it: first the sound for keySoundMode, keySoundLevel
+     * and soundStyle, then the vibration for vibration and vibrationStyle. The arguments mean the
+     * same as the stored values, and nothing is read from or written to SettingsStore.
+     */
+    public final void previewFeedback(String keySoundMode, int keySoundLevel, int soundStyle, int vibration, int vibrationStyle) {
+        playKeySound(keySoundMode, keySoundLevel, soundStyle);
+        vibrateForKey(vibration, vibrationStyle);
+    }
+
     public final void playKeySound() {
+        SettingsStore appSettings = this.settings;
+        playKeySound(appSettings.getKeySoundMode(), appSettings.prefs.getInt("keySound", 0), appSettings.prefs.getInt("soundStyle", 0));
+    }
+
+    /**
+     * Plays the key sound for the given mode, level and style, whether or not they are the stored
+     * ones.
+     */
+    public final void playKeySound(String keySoundMode, int keySoundLevel, int soundStyle) {
         // Mode "off" plays nothing and "system" plays one fixed sound effect at full volume; any
-        // other mode uses the custom level and style below.
-        String strM = this.settings.getKeySoundMode();
-        if (strM.equals("off")) {
-            return;
-        }
-        if (strM.equals("system")) {
+        // other mode uses the custom level and style.
+        if (keySoundMode.equals("off")) {
+            return;
+        }
+        if (keySoundMode.equals("system")) {
             AudioManager audioManager = this.audioManager;
             if (audioManager != null) {
                 audioManager.playSoundEffect(5, 1.0f);
             }
             return;
         }
-        int keySoundLevel = this.settings.prefs.getInt("keySound", 0);
-        // A stored level below 1 is raised to 1 so the volume index stays in range; for example, a
-        // stored 0 gives volume 0.2.
+        playCustomSound(keySoundLevel, soundStyle);
+    }
+
+    private void playCustomSound(int keySoundLevel, int soundStyle) {
+        // A level below 1 is raised to 1 and a level above 3 is lowered to 3 so the volume index
+        // stays in range; for example, 0 gives volume 0.2 and 7 gives volume 1.0.
         if (keySoundLevel < 1) {
             keySoundLevel = 1;
+        } else if (keySoundLevel > 3) {
+            keySoundLevel = 3;
         }
         float f = new float[]{0.2f, 0.5f, 1.0f}[keySoundLevel - 1];
-        int soundStyle = this.settings.prefs.getInt("soundStyle", 0);
         // Styles 4 and 5 use preloaded tracks; the others map to AudioManager sound effects.
         if (soundStyle == 4 || soundStyle == 5) {
             AudioPlayer audioPlayer = (AudioPlayer) ((List) this.soundCache.getValue()).get(soundStyle - 4);
@@ -189,14 +214,23 @@
     }
 
     public final void vibrateForKey() {
+        SettingsStore appSettings = this.settings;
+        vibrateForKey(appSettings.getVibration(), appSettings.prefs.getInt("vibrationStyle", 0));
+    }
+
+    /**
+     * Vibrates for the given level and style, whether or not they are the stored ones. Levels 1
+     * to 3 pick a strength, level 4 uses the view's haptic feedback, and any other level does
+     * nothing.
+     */
+    public final void vibrateForKey(int vibration, int vibrationStyle) {
         Vibrator vibrator = this.vibrator;
         if (vibrator == null) {
             return;
         }
-        SettingsStore appSettings = this.settings;
-        int vibration = appSettings.getVibration();
-        // A level of 0 or below, or hardware without a vibrator, means no vibration.
-        if (vibration <= 0 || !vibrator.hasVibrator()) {
+        // A level of 0 or below, a level above 4, or hardware without a vibrator, means no
+        // vibration.
+        if (vibration <= 0 || vibration > 4 || !vibrator.hasVibrator()) {
             return;
         }
         // Level 4 uses the view's haptic feedback when the provider yields a non-null view.
@@ -216,7 +250,6 @@
         }
         // Levels 1 to 3 become indexes 0 to 2 into the three-entry tables and scale arrays.
         int i3 = vibration - 1;
-        int vibrationStyle = appSettings.prefs.getInt("vibrationStyle", 0);
         VibrationEffect effect;
         switch (vibrationStyle) {
             case 0:
